EntryList repeats itself in ways that make it harder to maintain than a one-property data class should be. Its hashCode and equals spell out what the data class already provides, including a null fallback that can never apply. The position of the list in the serialized form is written once as a bit mask for decoding and again as a bare index for encoding, and the string table is read through unexplained numbers. State each of these facts once. Equality, hashes, text, exceptions, the stored format and existing calls must stay exactly as they are.

EntryList is a data class with a single property, items, yet several facts about it are written more than once. None of this produces a wrong result today. The cost falls on whoever changes the class next, because that person has to find every copy of a fact and work out whether the copies are meant to agree. I want to remove the repetition without changing anything that a caller can observe.

The clearest repetition is at the end of the class. The present equals returns true for the same reference, returns false when other is not an EntryList, and otherwise compares items with that.items. The Kotlin compiler generates exactly this comparison for a data class whose primary constructor declares only items. The explicit override therefore adds no rule of its own, although its presence suggests that there is one.

The present hashCode is similar, with one extra distraction. It evaluates items?.hashCode() ?: 0, but items is declared as a non-null List<EntryListItem>, so neither the safe call nor the 0 fallback ever takes effect. The comment above it has to explain that the result is always the list's hash. The generated hashCode of a data class with one non-null property is that property's hash, so the expression and its explanation can both go.

The second repetition concerns the serialized form. The decoding constructor tests (seen1 and 1) == 0, while writeSelf passes a literal 0 to output.a. These are the same fact in two notations: the list is element 0, so its presence is recorded in bit 0, whose mask is 1. Nothing in the code connects the 1 to the 0. If one of them were changed alone, the class would still compile, but reading and writing would disagree.

I want one constant, ITEMS_ELEMENT, with the value 0, and I want the mask derived from it as 1 shl ITEMS_ELEMENT. writeSelf passes the constant directly. A second constant for the mask would work too, but it would restore the pair of values that must be kept in step by hand. Deriving the mask where it is tested leaves only one number to maintain, and it shows why the mask is 1.

The third awkward spot is the pair of numeric lookups, strings[2] in the constructor and strings[5] in toString. The comment above strings says which member uses which entry, so the explanation sits apart from the uses and has to be updated separately. I name the two positions MISSING_FIELD_ENTRY and TEXT_PREFIX_ENTRY after the role that each entry plays at its call site. The constants only hold positions, so the table itself and the way it is filled stay out of this work.

The constructor also packs a condition, a throw and a cast into the argument of its this(...) call. I move that check into a private companion function, requireItems, placed directly after writeSelf. The writing side and the reading side of the same element then stand together and use the same constant. Keeping the expression inline with the constants substituted would also be correct, but the line would become longer still, and it would stay far from its counterpart.

Calling requireItems from the delegation call is legal, because a companion member does not need an instance of the class. The order of events is also preserved. The argument is evaluated before the primary constructor runs, so a missing list still throws MissingFieldException before any EntryList exists. The one difference is that the stack trace gains a frame for requireItems, which I consider harmless.

Take seen1 = 2 as an example. Under the present lines, 2 and 1 is 0, so the constructor throws MissingFieldException with strings[2]. Under the new lines, 1 shl 0 is 1, the result of the test is again 0, and requireItems throws the same exception type with the entry at position 2. With seen1 = 3 and a list of two entries, 3 and 1 is 1 in both versions, and that same list reaches the primary constructor.

The edge case to protect is seen1 = 1 together with a null items argument. The constructor accepts List<EntryListItem>?, so this call compiles. Today the bit test passes and the cast items as List<EntryListItem> then fails on null. I keep exactly that cast in requireItems instead of writing items!! or adding a new check, so the failure remains a failed cast. Returning an empty list there would hide a decoding error, and it would be a change in behaviour.

For equality, consider two instances that wrap separate lists holding the same entries a and b in that order. The present equals finds different references, accepts the type, compares the lists and returns true, and so does the generated method. If the second list holds b before a, and a and b differ, both versions return false. Comparison with null or with a bare List also stays false, because neither is an EntryList.

The signatures that other code relies on do not move. The program builds the object with EntryList(batch), the serializer passes seen1, projects and null to the decoding constructor, and it calls EntryList.writeSelf with the value, the output and the descriptor. All three forms remain valid. In toString only the index expression changes, and the chain of append calls stays as it is. The comments that mention hand-written equality, entry 2, entry 5 or element 0 need new wording so that they describe the constants.

A test should pin down the decoding constructor for seen1 values 0, 1, 2 and 3: the even values throw MissingFieldException, and the odd values keep the list they were given. It should also check that writeSelf passes index 0 to the encoder, probably through a small recording CompositeEncoder if that type can be implemented in a test. For equality, I would assert that equal lists give equal objects with equal hashes, that the hash matches the list's own hash, and that reordering distinct entries breaks equality.

@@ -1,8 +1,10 @@
 /*
- * Wraps a list of EntryListItem values in a serializable data class with its own equality, hashing
- * and text form. The companion fills a shared string table once, when the class loads. The
- * decoding constructor and toString both read entries from that table. writeSelf writes the list
- * under element index 0 with a list serializer built on EntryListItemSerializer.
+ * Wraps a list of EntryListItem values in a serializable data class. Equality and hashing are the
+ * ones the data class derives from the list, so two instances are equal when their lists hold equal
+ * elements in the same order; only the text form is written by hand. The companion fills a shared
+ * string table once, when the class loads, and names the entries that are read from it. writeSelf
+ * writes the list with a list serializer built on EntryListItemSerializer, and requireItems checks
+ * it for the decoding constructor. Both take the position of the list from ITEMS_ELEMENT.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -18,21 +20,28 @@
 @Serializable
 data class EntryList(private val items: List<EntryListItem>) {
     /**
-     * Decoding constructor: bit 0 of seen1 tells whether element 0 was read. If that bit is clear,
-     * it throws MissingFieldException, named by table entry 2, before any instance exists. For
-     * example, seen1 = 1 or 3 passes items on, while seen1 = 0 or 2 throws.
+     * Decoding constructor: requireItems checks in seen1 whether the list was read, before any
+     * instance exists. For example, seen1 = 1 or 3 passes items on, while seen1 = 0 or 2 throws
+     * MissingFieldException.
      */
     constructor(
         seen1: Int,
         items: List<EntryListItem>?,
         serializationConstructorMarker: SerializationConstructorMarker?
-    ) : this(
-        if ((seen1 and 1) == 0) throw MissingFieldException(strings[2]) else items as List<EntryListItem>
-    )
+    ) : this(requireItems(seen1, items))
 
     companion object {
-        // Assigned once in init and then only read by index: the constructor uses entry 2 and
-        // toString uses entry 5.
+        // Element index of the list in the serialized form. writeSelf writes under this index, and
+        // the bit with the same number in seen1 tells whether the list was read.
+        private const val ITEMS_ELEMENT = 0
+
+        // Entry of strings that requireItems passes to MissingFieldException.
+        private const val MISSING_FIELD_ENTRY = 2
+
+        // Entry of strings that toString puts before the list.
+        private const val TEXT_PREFIX_ENTRY = 5
+
+        // Assigned once in init and then only read by index, through the two entry constants above.
         private val strings: Array<String>
 
         init {
@@ -76,7 +85,21 @@
 
         @JvmStatic
         fun writeSelf(self: EntryList, output: CompositeEncoder, serialDesc: SerialDescriptor) {
-            output.a(serialDesc, 0, ArrayListSerializer(EntryListItemSerializer), self.items)
+            output.a(
+                serialDesc,
+                ITEMS_ELEMENT,
+                ArrayListSerializer(EntryListItemSerializer),
+                self.items
+            )
+        }
+
+        // Counterpart of writeSelf for decoding: returns the list if its bit is set in seen1 and
+        // throws MissingFieldException if the bit is clear. Other bits of seen1 are ignored.
+        private fun requireItems(seen1: Int, items: List<EntryListItem>?): List<EntryListItem> {
+            if ((seen1 and (1 shl ITEMS_ELEMENT)) == 0) {
+                throw MissingFieldException(strings[MISSING_FIELD_ENTRY])
+            }
+            return items as List<EntryListItem>
         }
 
         // Only a chunk shorter than two characters is changed, by XORing its character with 0x32;
@@ -110,24 +133,7 @@
     }
 
     override fun toString(): String {
-        // Builds table entry 5, then the list's own toString, then an empty suffix.
-        return StringBuilder().append(strings[5]).append(items).append("").toString()
-    }
-
-    override fun hashCode(): Int {
-        // items is declared non-null, so the result is always the list's hash, which agrees with
-        // equals.
-        return items?.hashCode() ?: 0
-    }
-
-    /**
-     * Equality depends only on items, so two instances are equal when their lists hold equal
-     * elements in the same order.
-     */
-    override fun equals(other: Any?): Boolean {
-        if (this === other) return true
-        if (other !is EntryList) return false
-        val that = other
-        return items == that.items
+        // Builds the prefix entry, then the list's own toString, then an empty suffix.
+        return StringBuilder().append(strings[TEXT_PREFIX_ENTRY]).append(items).append("").toString()
     }
 }
